In the ranked favorite button, choosing the icon takes a switch over the rank nested inside a switch over the state. The two levels of cases and breaks make it hard to see which rank gets which icon. Make the state decision and the rank-to-icon mapping readable separately. Every state and rank must keep exactly the icon id it has now.

The icon choice answers two questions in one block. The outer switch asks whether the state is FAVORITED. Inside that case, a second switch on state.getRank() picks btn_favorite_1, btn_favorite_2 or btn_favorite_3, or falls to 0. Each inner branch except the default assigns iconId and then breaks, and the inner default, which only assigns, sits a few lines above the outer default, which assigns btn_favorite_0. A reader has to match breaks and defaults to their levels before knowing that the two fallbacks differ.

I want the rank mapping in a small private static method that takes the rank and returns the id, leaving the FAVORITED case with a single assignment. The mapping depends on nothing but the rank, so it needs no instance state, and it sits naturally beside maxRank(), the other static piece about ranks. Inside it, plain returns replace the assign-and-break pairs. I considered testing for FAVORITED up front and returning early, which would also remove the nesting. However, a switch on a null state throws, while a simple comparison would quietly take the btn_favorite_0 path. Keeping the outer switch avoids that difference. An array indexed by rank would be shorter, but it needs its own bounds check for ranks outside 1 to 3, so it gains little.

The case to be careful with is the pair of fallbacks. It is tempting to fold rank 0 into the new method and send every state through it, since btn_favorite_0 looks like the natural entry for 0. That would change a result: a FAVORITED state whose rank is 0 gives the id 0 today, not btn_favorite_0. So the method covers only favorited ranks, its comment says that anything other than 1, 2 or 3 gives 0, and btn_favorite_0 stays in the outer default.

Take FAVORITED with rank 2. At present the outer switch enters the FAVORITED case, the inner one matches 2, and iconId becomes btn_favorite_2. Afterwards the same case passes 2 to the method, which returns btn_favorite_2 into iconId. With rank 4, the present inner default sets iconId to 0, and the method's default returns 0 as well. A state other than FAVORITED never reaches the rank mapping in either form and gets btn_favorite_0. The rank is still read once, and only for FAVORITED.

Nothing outside this class has to change. maxRank() keeps its signature and its body, which matters because the favorites database classes take a modulus by it and the factories compare it with 2 before creating this handler. A test should pin the icon for FAVORITED at ranks 1, 2 and 3, the id 0 for FAVORITED at ranks 0 and 4, and btn_favorite_0 for a state that is not FAVORITED but carries a non-zero rank. That last case guards the boundary between the two decisions.

@@ -36,6 +36,22 @@
     return ConfigValues.favoriteDegreeMax();
   }
 
+  /**
+   * @return Return the icon for a favorited rank, or 0 for a rank other than 1, 2 or 3
+   */
+  private static int iconForFavoritedRank(final int rank) {
+    switch (rank) {
+      case 1:
+        return DrawableIds.btn_favorite_1;
+      case 2:
+        return DrawableIds.btn_favorite_2;
+      case 3:
+        return DrawableIds.btn_favorite_3;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public String getFavoriteKey() {
     return SemanticStrings.getFavoriteConflictFavoriteMessage();
@@ -52,20 +68,7 @@
     final int iconId;
     switch (state) {
       case FAVORITED:
-        switch (state.getRank()) {
-          case 1:
-            iconId = DrawableIds.btn_favorite_1;
-            break;
-          case 2:
-            iconId = DrawableIds.btn_favorite_2;
-            break;
-          case 3:
-            iconId = DrawableIds.btn_favorite_3;
-            break;
-          default:
-            // A favorited rank other than 1, 2 or 3 yields 0 as the resource id.
-            iconId = 0;
-        }
+        iconId = iconForFavoritedRank(state.getRank());
         break;
       default:
         iconId = DrawableIds.btn_favorite_0;
